The main screen tests let several regressions through. After a tab is tapped, nothing checks that the previous tab has lost its selection, and only some of the other tabs' content is checked to be gone. The check mark in the game sheet is verified only for the game the app starts with, so a mark that never moves would go unnoticed. Nothing covers leaving the game sheet with back, and neither sheet is confirmed as open before it is expected to be closed. Please cover these behaviours without losing any existing check.

The tab test taps monsters, apps and synthesis in that order. After each tap it checks that the tapped tab's line contains `[selected]`, but it never looks at the other two tab lines. The content checks are uneven as well: after monsters only `#parent1_box` must be absent, after apps only `#monster_list`, and after synthesis nothing has to be absent at all.

Suppose a bug leaves the old tab selected, so that after `tap:tab_monsters` the lines of both `tab_synthesis` and `tab_monsters` carry `[selected]`. The present assertion looks only at `tab_monsters` and passes. If I collect all selected tabs and compare them with `listOf("tab_monsters")`, the actual value is `[tab_synthesis, tab_monsters]` and the test fails with both names in the message. The start test already states this rule with three separate assertions, and one comparison with `listOf("tab_synthesis")` says the same thing.

The content rule fits a small map from each tab to the tag that belongs to it: `parent1_box`, `monster_list` and `apps_list`. For every tab in the map, its content must be on the screen exactly when that tab is the current one. If `#apps_list` stayed behind after the return to synthesis, the present lines would accept it, while the new comparison expects false, gets true, and reports "apps_list on tab_synthesis". I am assuming that none of these three tags is used on another tab. The existing assertions suggest it, but the synthesis tab has never been checked for the two list tags, so the first run has to confirm it.

The order of the taps matters too. The present sequence makes three of the six possible switches: synthesis to monsters, monsters to apps, and apps to synthesis. The walk monsters, apps, monsters, synthesis, apps, synthesis, starting on the synthesis tab, makes each of the six exactly once and still includes those three. A nested loop over all pairs would be the obvious alternative, but it would sometimes tap a tab that is already selected. That is a different behaviour, which these tests have no reason to pin down.

For the game sheet, the present assertion keeps the lines that start with the check mark and expects only `dwm1_gbc`, before any game is chosen. An app that always marked `dwm1_gbc` would satisfy it. A new test chooses `dqm1_psx`, opens the sheet again and expects `[dqm1_psx]`, then chooses `dwm1_gbc` and expects `[dwm1_gbc]`. With a stuck mark, the first round yields `[dwm1_gbc]` and fails. That first round also catches a mark that is added without the old one being cleared, because the comparison covers the whole list. Extracting the marked ids is now needed in three tests, so it belongs in a helper next to `line`, with the same filter and substring logic as today.

The back test for the game sheet opens it, goes back, and expects `#sheet_select_game` to be gone. It then opens the sheet again and expects `dwm1_gbc` to be marked still, because dismissing the sheet must not count as a choice. I expect back to work here as it does for the about sheet, since both open from the top bar, but that is an inference that the test will settle. If it fails, the app's behaviour needs a decision before the expectation does.

There is a quieter weakness in the closing checks. After `tap:game_dqm1_psx` the test asserts that `#sheet_select_game` is absent, yet nothing asserts that the tag was there while the sheet was open. If the tag were renamed, the absence check would pass forever without testing anything. One positive assertion while the sheet is open fixes that, and the about test, whose name promises that back closes the sheet, needs the same for `#sheet_about`.

I considered switching every content check to the exact matching that `line` uses. For the absence checks that would be a loosening, because a plain `contains` also rejects longer tags that start with the same text. I therefore keep `contains` for the content and sheet tags, and use `line` only for the tabs and the top bar actions, where the flags have to be read. `line` also throws when a tag has no line, so a tab that disappears from the bar still fails the test rather than counting as unselected.

Everything the new cases need is already in use here: the `tap:` and `back` steps, the text dump, and the three imported assertions. The only other thing to bring up to date is the header comment, which says that back closes the about sheet and should now speak of either sheet.

@@ -2,7 +2,7 @@
  * Robolectric tests of the main screen, read through AppDriver's text dump. In that dump a node
  * line carries #tag followed by flags such as [click] or [selected]. The tests cover the top bar
  * actions, switching between the three tabs, the game sheet with its marked current game, and back
- * closing the about sheet.
+ * closing either sheet.
  */
 package com.prirelin.synthesiscompendium
 
@@ -22,29 +22,37 @@
      */
     private fun String.line(tag: String) = lines().first { it.contains("#$tag ") || it.endsWith("#$tag") }
 
+    /** Each tab with the tag of the content that only this tab shows. */
+    private val tabContents = mapOf("tab_synthesis" to "parent1_box", "tab_monsters" to "monster_list", "tab_apps" to "apps_list")
+
+    /** The tabs marked as selected, of which there must be exactly one. */
+    private fun String.selectedTabs() = tabContents.keys.filter { line(it).contains("[selected]") }
+
+    /** The ids of the games in the open game sheet that carry the check mark. */
+    private fun String.markedGames() = lines().filter { it.contains("#game_") && it.trim().startsWith("\u2713") }
+        .map { it.substringAfter("#game_").substringBefore(" ") }
+
     @Test
     fun startShowsTopBarTabsAndTheSynthesisTab() {
         val screen = AppDriver().screen
         assertTrue(screen.contains("Synthesis Compendium"))
         assertTrue(screen.line("action_select_game").contains("[click]"))
         assertTrue(screen.line("action_about").contains("[click]"))
-        assertTrue(screen.line("tab_synthesis").contains("[selected]"))
-        assertFalse(screen.line("tab_monsters").contains("[selected]"))
-        assertFalse(screen.line("tab_apps").contains("[selected]"))
+        assertEquals(listOf("tab_synthesis"), screen.selectedTabs())
         assertTrue(screen.contains("#parent1_box") && screen.contains("Synthesis Altar"))
     }
 
     @Test
     fun tappingATabShowsIt() {
         val app = AppDriver()
-        app.step("tap:tab_monsters")
-        assertTrue(app.screen.line("tab_monsters").contains("[selected]"))
-        assertTrue(app.screen.contains("#monster_list") && !app.screen.contains("#parent1_box"))
-        app.step("tap:tab_apps")
-        assertTrue(app.screen.line("tab_apps").contains("[selected]"))
-        assertTrue(app.screen.contains("#apps_list") && !app.screen.contains("#monster_list"))
-        app.step("tap:tab_synthesis")
-        assertTrue(app.screen.line("tab_synthesis").contains("[selected]") && app.screen.contains("#parent1_box"))
+        // This walk starts on the synthesis tab and makes each of the six possible switches once.
+        for (tab in listOf("tab_monsters", "tab_apps", "tab_monsters", "tab_synthesis", "tab_apps", "tab_synthesis")) {
+            app.step("tap:$tab")
+            assertEquals(listOf(tab), app.screen.selectedTabs())
+            for ((other, content) in tabContents) {
+                assertEquals("$content on $tab", other == tab, app.screen.contains("#$content"))
+            }
+        }
     }
 
     @Test
@@ -54,7 +62,8 @@
         val games = app.screen.lines().filter { it.contains("#game_") }
         // Thirteen game entries are expected in the sheet.
         assertEquals(13, games.size)
-        assertEquals(listOf("dwm1_gbc"), games.filter { it.trim().startsWith("\u2713") }.map { it.substringAfter("#game_").substringBefore(" ") })
+        assertEquals(listOf("dwm1_gbc"), app.screen.markedGames())
+        assertTrue(app.screen.contains("#sheet_select_game"))
         app.step("tap:game_dqm1_psx")
         // Picking a game closes the sheet.
         assertFalse(app.screen.contains("#sheet_select_game"))
@@ -68,9 +77,31 @@
     }
 
     @Test
+    fun theCheckMarkFollowsTheChosenGame() {
+        val app = AppDriver()
+        app.step("tap:action_select_game")
+        for (game in listOf("dqm1_psx", "dwm1_gbc")) {
+            app.step("tap:game_$game")
+            app.step("tap:action_select_game")
+            assertEquals(listOf(game), app.screen.markedGames())
+        }
+    }
+
+    @Test
+    fun backClosesTheGameSheetAndKeepsTheGame() {
+        val app = AppDriver()
+        app.step("tap:action_select_game")
+        app.step("back")
+        assertFalse(app.screen.contains("#sheet_select_game"))
+        app.step("tap:action_select_game")
+        assertEquals(listOf("dwm1_gbc"), app.screen.markedGames())
+    }
+
+    @Test
     fun aboutSheetShowsItsSectionsAndBackClosesIt() {
         val app = AppDriver()
         app.step("tap:action_about")
+        assertTrue(app.screen.contains("#sheet_about"))
         for (section in listOf("Developer", "Resources", "Legal", "Version")) {
             assertTrue(section, app.screen.contains("#section_$section"))
         }
